The rules for showing the title and the title bar visibility in AbsInternalAppFragment are each written twice, once in the property setter and once in onViewCreated. A later change to one copy can miss the other, so the header would depend on when a property was set. Each rule should be stated once, with title, isHideTitleBar and the back button behaving exactly as today.

The title and isHideTitleBar setters store the new value in the backing field and then push it to the view through getTitleView and getTitleBarView. onViewCreated does the same work again, because a value set before the view exists, or never set at all, still has to reach the view. Both moments are needed, but the rule is spelled out in each. The mapping from isHideTitleBar to View.GONE or View.VISIBLE is the clearer case, since the same conditional appears once with value and once with the property. If somebody switched one copy to View.INVISIBLE, the result would depend on whether the property was set before or after view creation.

I want one private function per rule, which reads the current property and writes it to the view if there is one. Both the setter and onViewCreated then call it. I considered having onViewCreated assign each property to itself so that the setter runs again, but a self-assignment looks like a mistake and invites removal. Passing the value as a parameter would also work, but it lets a caller show something other than the stored state. Reading the property rules that out.

With that in place, the three small view getters have one caller each, so I fold the lookups into the places that use them. The title and title bar lookups keep the safe call on the fragment's view, because a setter can run when that view is null. The back button is only wired inside onViewCreated, so it can use the view parameter, which is the same object the fragment returns from getView at that point. I keep the safe call on the lookup result, so a layout without btnBack is still tolerated.

The order inside the setters matters: the field must be assigned before the function runs, otherwise the function would read the old value. Take title set to "Notes" before the view exists. Today the field becomes "Notes", the lookup yields null and nothing is written, and onViewCreated later sets the text to "Notes". The new lines give the same sequence. Now take isHideTitleBar set to false once the view exists. Today the setter picks View.VISIBLE from value; afterwards the field is already false when the property is read, so the result is again View.VISIBLE.

The names and types of the two public properties stay the same, and the removed getters are private, so subclasses have nothing to adjust. A test should pin down each property set before and after view creation, plus the untouched defaults, where the title bar ends up View.GONE because isHideTitleBar starts as true. That last case depends on onViewCreated alone, since the initial value does not pass through the setter. It is also worth checking that a click on btnBack still reaches onBackPressed.

@@ -22,7 +22,7 @@
     var title: String? = null
         set(value) {
             field = value
-            getTitleView()?.text = value
+            applyTitle()
         }
 
     /**
@@ -32,7 +32,7 @@
     var isHideTitleBar = true
         set(value) {
             field = value
-            getTitleBarView()?.visibility = if (value) View.GONE else View.VISIBLE
+            applyTitleBarVisibility()
         }
 
     abstract val isolatedAppFactory: IsolatedAppFactory<*>
@@ -60,23 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBackView()?.setOnClickListener {
+        view.findViewById<View>(R.id.btnBack)?.setOnClickListener {
             onBackPressed()
         }
-        getTitleView()?.text = title
-        getTitleBarView()?.visibility = if (isHideTitleBar) View.GONE else View.VISIBLE
+        applyTitle()
+        applyTitleBarVisibility()
     }
 
-    private fun getTitleView(): TextView? {
-        return view?.findViewById(R.id.txtTitle)
+    // Both functions read the stored property and do nothing while there is no view;
+    // onViewCreated calls them again once it exists.
+    private fun applyTitle() {
+        view?.findViewById<TextView>(R.id.txtTitle)?.text = title
     }
 
-    private fun getBackView(): View? {
-        return view?.findViewById(R.id.btnBack)
-    }
-
-    private fun getTitleBarView(): View? {
-        return view?.findViewById(R.id.titleBar)
+    private fun applyTitleBarVisibility() {
+        view?.findViewById<View>(R.id.titleBar)?.visibility =
+            if (isHideTitleBar) View.GONE else View.VISIBLE
     }
 
     fun navigate(url: String, headers: Map<String, String> = emptyMap()) {
